DrawablePainter only animates a drawable that is itself an Animatable. When the animated part sits inside a LayerDrawable or a wrapper such as an inset, for example a spinner over a background, the painter shows one frozen frame, and callers have to find and start the inner drawable themselves.

Animations nested in layers, and in wrappers from API 23 on, should start when the painter is remembered and stop when it is forgotten or abandoned. If a nested animation is replaced meanwhile, the painter should switch to the new one at the next invalidation. Directly animatable drawables must behave as before.

The painter decides whether there is anything to animate with one cast. In onRemembered it runs `(drawable as? Animatable)?.start()`, and in onAbandoned it runs the matching `stop()`. Both look only at the outermost drawable. LayerDrawable does not implement Animatable, and neither do ordinary wrappers such as InsetDrawable, so for them the cast gives null and the call is skipped without any sign that something was missed.

Take a LayerDrawable with two layers, a ShapeDrawable background at index 0 and an AnimationDrawable spinner at index 1. Today onRemembered installs the callback, calls `setVisible(true, true)`, casts the LayerDrawable to Animatable, gets null and stops there. The spinner stays on its first frame unless somebody else starts it. With the new code the search returns a list holding only the spinner, and `start()` is called on it once.

The rest of the machinery already suits nested animation. A LayerDrawable acts as the callback of its layers and passes their invalidations and scheduled frames on to its own callback, which is the DrawableCallback installed here. Once the spinner is started, its frames should therefore reach the invalidation counter and the handler by the route that a top-level animation uses. What is missing is the start, the stop, and some knowledge of which nested drawables are involved.

I want the search to be a small recursive walk with three cases. An Animatable is added to the list and not searched further, because it is responsible for its own children. A LayerDrawable is searched layer by layer, and a DrawableWrapper is searched through its single child. Putting the Animatable case first matters: a drawable that is both Animatable and a container gives a list with just itself, so it gets exactly the one `start()` that the present cast gives it.

DrawableWrapper exists only from API 23, so that case needs a version check ahead of the type check. Older releases have no public common type for wrappers, and listing each concrete class would be a lot of code for old devices, so there I leave wrappers as they are now. I also leave out DrawableContainer, the base of state and level lists. Some of its subclasses, AnimatedStateListDrawable for one, run their own transitions when the state changes, and starting the selected child from outside could interfere with that.

Starting everything once in onRemembered would be the simplest approach, but it is not enough. A layer can be replaced while the painter is in use, and then the old animation would keep its started state while the new one never begins. The painter already gets a signal at about the right moment, because `invalidateDrawable` refreshes `sizeState` on every invalidation. Repeating the search there follows the same idea. The alternative of searching in the draw path would make drawing start and stop animations, which I want to avoid.

This choice has a limit. As far as I know, LayerDrawable does not always invalidate itself when a layer is swapped, so the switch happens at the next invalidation from any source. A caller who replaces the only moving layer may have to call `invalidateSelf()` on the drawable. That behaviour should be checked on the supported API levels, and the comment on the sync function says plainly that the next invalidation is the trigger.

To tell a new animation from a known one, I keep the list from the last search in `activeAnimations` and compare by identity. Asking `isRunning` instead would be wrong for a one-shot animation: after its last frame it is no longer running, so the next invalidation would start it again and it would loop. With the list, a finished spinner A gives a previous list of [A] and a current list of [A], and nothing is called. If layer B has replaced A, the lists are [A] and [B], so A is stopped and B is started.

Re-entrancy needs care, because `start()` may invalidate the drawable synchronously, which brings control back into `invalidateDrawable` and from there into the sync. I therefore store the new list before calling any `start()` or `stop()`. The inner pass then compares the new list with itself, finds no difference and returns, so the recursion ends there and no animation is started twice.

The order inside onRemembered also has to hold. Today `start()` comes after `setVisible(true, true)`, yet that call can itself cause an invalidation. Without a guard, the callback would start layers halfway through the visibility change. The `followsAnimations` flag is set only after `setVisible` returns, and the callback skips the sync while the flag is false. I also reset the list to empty at that point, so that a repeated onRemembered calls `start()` on everything again, as the present code does for the top-level drawable.

For onAbandoned I turn the flag off first, so that an invalidation caused by `stop()` cannot start anything. It would be tempting to stop only the animations in the stored list, but that list is empty when the painter is abandoned without ever being remembered, and the present code calls `stop()` on an Animatable drawable even then. I search again and stop the result together with any listed animation that is no longer found. Nested animations are treated the same way in that case. Visibility and the callback are still cleared afterwards, because a stopping animation needs the callback in place to unschedule its next frame.

Callers will notice one difference beyond the fix itself: a nested animation that someone deliberately left still will now move once the painter is remembered. That follows from treating nested animations like top-level ones. The constructor and the public members keep their shape. The cost is one short walk per invalidation, which for a plain drawable comes down to a few type checks and some small lists.

Tests should use a fake Animatable drawable that counts its calls. They should pin down one start and one stop for a fake inside a LayerDrawable, the same for a fake inside an InsetDrawable on API 23 or later, and unchanged counts for a top-level fake. A further test should replace a layer, invalidate, and expect one stop on the old fake and one start on the new one. Two more are worth having: a fake that invalidates inside `start()` is started only once, and one that reports it has finished is not started again by a later invalidation.

@@ -1,14 +1,17 @@
 /*
  * Adapts an Android Drawable to the Painter and PainterContract APIs, keeping two snapshot states:
  * an invalidation counter and the drawable's boxed intrinsic size. onRemembered installs a
- * DrawableCallback and starts animation. Each self-invalidation then bumps the counter and
- * refreshes the size, and onDraw reads the counter so the painter redraws. onForgotten and
- * onAbandoned stop animation and detach the callback.
+ * DrawableCallback and starts animation, both for a drawable that is Animatable itself and for
+ * animations nested in layers or wrappers. Each self-invalidation then bumps the counter,
+ * refreshes the size and picks up replaced nested animations, and onDraw reads the counter so the
+ * painter redraws. onForgotten and onAbandoned stop animation and detach the callback.
  */
 package app
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,6 +36,16 @@
      * Lazy, so one callback instance is created on first attach and reused on any later attach.
      */
     private val drawableCallback by lazy { DrawableCallback() }
+    /**
+     * The animations found by the last search. An animation stays listed after it has finished, so
+     * a one-shot animation is not started again by a later invalidation.
+     */
+    private var activeAnimations: List<Animatable> = emptyList()
+    /**
+     * True between onRemembered and onAbandoned. Invalidations outside that span, or caused by the
+     * visibility change in onRemembered, must not start anything.
+     */
+    private var followsAnimations = false
 
     init {
         // Android reports -1 for a missing intrinsic dimension; such drawables keep their bounds
@@ -52,7 +65,10 @@
     override fun onRemembered() {
         drawable.callback = drawableCallback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // An empty list makes the sync start every animation it finds, also on a repeated call.
+        activeAnimations = emptyList()
+        followsAnimations = true
+        syncAnimations()
     }
 
     override fun onForgotten() {
@@ -61,12 +77,32 @@
 
     /**
      * Undoes onRemembered in reverse order; clearing the callback stops later invalidations from
-     * writing state.
+     * writing state. The callback goes last because a stopping animation unschedules its next
+     * frame through it.
      */
     override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
+        followsAnimations = false
+        // Searched again because the list is empty if the painter was never remembered.
+        val current = drawable.findAnimations()
+        val stopping = activeAnimations.without(current) + current
+        activeAnimations = emptyList()
+        stopping.forEach { it.stop() }
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Starts animations that are new since the last search and stops those that are gone. A
+     * replaced layer is therefore noticed at the next invalidation of the drawable.
+     */
+    private fun syncAnimations() {
+        val previous = activeAnimations
+        val current = drawable.findAnimations()
+        // Stored before any start or stop: those may invalidate the drawable and re-enter this
+        // function, which then finds nothing left to do.
+        activeAnimations = current
+        previous.without(current).forEach { it.stop() }
+        current.without(previous).forEach { it.start() }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -119,6 +155,9 @@
         override fun invalidateDrawable(who: Drawable) {
             invalidateCount.setValue(invalidateCount.getValue() + 1)
             sizeState.setValue(Size.box(DrawableSupport.intrinsicSize(drawable)))
+            if (followsAnimations) {
+                syncAnimations()
+            }
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -132,3 +171,34 @@
         }
     }
 }
+
+/**
+ * Lists the animations in this drawable: the drawable itself if it is Animatable, otherwise those
+ * nested in its layers or in the drawable it wraps.
+ */
+private fun Drawable.findAnimations(): List<Animatable> {
+    val animations = mutableListOf<Animatable>()
+    collectAnimations(this, animations)
+    return animations
+}
+
+private fun collectAnimations(source: Drawable?, animations: MutableList<Animatable>) {
+    when {
+        // Not searched further, since an Animatable is responsible for its own children.
+        source is Animatable -> animations.add(source)
+        source is LayerDrawable -> {
+            for (index in 0 until source.numberOfLayers) {
+                collectAnimations(source.getDrawable(index), animations)
+            }
+        }
+        // Before API 23 wrappers have no public common type, so their content is not searched.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && source is DrawableWrapper ->
+            collectAnimations(source.drawable, animations)
+    }
+}
+
+/**
+ * Compares by identity, because two equal drawables are still separate animations.
+ */
+private fun List<Animatable>.without(others: List<Animatable>): List<Animatable> =
+    filter { animation -> others.none { it === animation } }
